PhoneContacts says it is Parcelable, but writeToParcel writes nothing and there is no CREATOR. Any attempt to pass contacts through an Intent, a Bundle or saved instance state therefore fails or loses the contact. Examples are the selected contacts of the picker, or the current search hits across a configuration change. A contact should survive parceling with its name, number, selection flag and current match state (search type, matched keywords, match start index). The sort key and pinyin units are derived data the loader rebuilds, and the class should say plainly that they are not carried.

The class declares that it implements Parcelable and overrides the two required methods, but the implementation is only a shell. describeContents returns 0, which is fine, but writeToParcel has an empty body, and the class has no public static CREATOR field. Android needs that field to turn a parcel back into an object. So a PhoneContacts placed in a Bundle is written as little more than its class name. When it is read back, the framework probably rejects it because the Parcelable protocol demands a CREATOR. Even if a CREATOR existed, there would be nothing in the parcel to rebuild the contact from.

This matters because of how the program uses the class. The contacts screen toggles isSelected on contacts and joins their phone numbers. The adapter collects selected contacts into a List<PhoneContacts> and reads the search type and match keywords to highlight names. Those are exactly the states a screen wants to keep across rotation or hand to another component. Today the only way to do that is to fall back to strings outside this class, which defeats the point of declaring the interface.

The fix belongs in this file because parceling is the class's own contract. I want writeToParcel to write the state the class owns, a CREATOR that rebuilds from it, and a constructor that reads the values back in the same order. The values to carry are mName, mPhoneNumber, mIsSelected, mSearchType, the text of mMatchKeywords and mMatchStartIndex.

Two pieces of state are deliberately left out. The first is mNamePinyinUnits. PinyinUnit comes from the contacts search library and I have no reason to believe it is Parcelable. Writing it by hand would mean reaching into its internals. It is also derived data: the loader fills the list by calling PinyinSearchUtil.chineseStringToPinyinUnit on the name. A receiver that needs pinyin search can do the same on the restored name. The second is the item sort key, which lives in BaseContacts. The loader computes it from the pinyin units, and this class only ever reads it through getItemSortKey. Setting it back would mean calling into the base class in a way this file does not do today. A restored contact therefore has whatever sort key BaseContacts starts with, probably null. compareTo already copes with that: a null key on this side returns -1 and a null key on the other side returns 1. I will state the omission in the header comment and in the comment on mNamePinyinUnits, so nobody expects sorting or pinyin matching to work on a parceled copy without reloading.

For the reading side I route the name and number through the existing public constructor. I do that with this(in.readString(), in.readString()). That constructor already builds a fresh ArrayList for the pinyin units, sets SearchType.NULL, creates an empty keyword buffer and puts the match start index at -1. Reusing it means a restored contact starts from exactly the same baseline as a freshly loaded one, and then only the parceled fields are overwritten. Java evaluates constructor arguments left to right, so the first readString is the name and the second the number. That matches the write order, and I note it in the comment because the ordering is easy to break. The new constructor stays private; the CREATOR is the only thing that should call it.

For the search type I write the enum constant's name rather than its ordinal. An ordinal quietly maps to a different meaning if someone reorders or inserts a constant. A name either matches or it does not. Enum.valueOf would throw IllegalArgumentException on an unknown name and NullPointerException on a null one, and a crash while unparceling is worse than losing a highlight. So I add a small lookup on SearchType that scans values() and falls back to NULL. NULL is already the class's value for "no current match", so a contact with an unrecognised or absent type simply shows no highlight. The enum's existing constants and their order stay as they are, because the loader and the adapter switch on them by name.

mSearchType can be null if a caller ever passes null to setSearchType. The constructor never does, but the setter allows it. Parcel.writeString accepts null, so I write null in that case, and the lookup turns it back into NULL. That is a harmless normalisation rather than a crash.

The keyword buffer needs a little care. mMatchKeywords is a StringBuffer that is reused rather than replaced, and setMatchKeywords clears it and appends. I write its toString, which is never null because the field is always initialised. On the reading side I still guard against a null string before calling setMatchKeywords. StringBuffer.append with a null String appends the four characters "null", which would then be highlighted as if it had been typed. Guarding keeps the buffer empty in that case, the same as a fresh contact.

The selection flag goes out as a byte, 1 or 0, and comes back as in.readByte() != 0. That is the usual idiom, since there is no boolean writer that works on all API levels. The match start index goes out as an int and comes back through setMatchStartIndex. The -1 "no match recorded" marker and mSearchComparator's ascending order therefore behave the same on a restored list as on the original.

As an example, take the contact ("张三", "13800000000") after a search for "zs". It is selected, with SearchType.Name, keywords "zs" and start index 0. Today writing it produces nothing usable, and reading it back fails. With the new lines the parcel holds the name, the number, byte 1, the string "Name", the string "zs" and the int 0. Reading yields a contact for which isSelected is true, getSearchType is Name, getMatchKeywords().toString() is "zs" and the start index is 0. Its pinyin list is empty and its sort key is unset.

As a second example, take an untouched contact. It is not selected, has SearchType.NULL, an empty buffer and start index -1. It is written as name, number, byte 0, "NULL", "" and -1, and reading gives back exactly that baseline. The empty keyword string is not null, so setMatchKeywords runs and leaves the buffer empty, which is the same outcome as skipping it.

Nothing callers rely on changes. The public constructor, all getters and setters, compareTo, mSearchComparator and the SearchType constants stay the same. describeContents still returns 0, since no file descriptors are involved. The only public addition is the CREATOR field, whose name the platform dictates. The new SearchType lookup is package-private and used only by the parcel constructor.

A test should write a contact to a Parcel, reset its data position to 0 and read it with CREATOR.createFromParcel. It should then check each carried field: name, number, selection, search type, keyword text and start index. The test should also cover the edges: a null name or number survives as null; a contact whose search type was set to null comes back as SearchType.NULL; and a contact with no keywords comes back with an empty buffer rather than "null". Finally it should confirm that the restored contact has an empty, non-null pinyin list, and that newArray returns an array of the requested length.

@@ -2,7 +2,9 @@
  * Holds one phone contact's name and number, plus the pinyin units and match state that a search
  * fills in. The loader sets the sort key and pinyin units after construction. compareTo orders
  * contacts by that sort key with '#' keys last, while mSearchComparator orders search hits by
- * where their match starts.
+ * where their match starts. Parceling carries the name, number, selection flag and match state;
+ * the sort key and pinyin units are not written and must be rebuilt by the receiver if it needs
+ * sorting or pinyin search on the restored contacts.
  */
 package com.taobao.ishopping.thirdparty.contacts;
 
@@ -25,7 +27,8 @@
 	private StringBuffer mMatchKeywords;
 	private int mMatchStartIndex;
 	/**
-	 * Starts empty and is filled by PinyinSearchUtil after construction.
+	 * Starts empty and is filled by PinyinSearchUtil after construction. A contact read back from
+	 * a Parcel also starts with an empty list, since the units are not parceled.
 	 */
 	private List<PinyinUnit> mNamePinyinUnits;
 	/* 搜寻结果的比较器，只使用匹配开始位置 */
@@ -38,6 +41,18 @@
 		}
 	};
 	
+	public static final Parcelable.Creator<PhoneContacts> CREATOR = new Parcelable.Creator<PhoneContacts>() {
+		@Override
+		public PhoneContacts createFromParcel(Parcel source) {
+			return new PhoneContacts(source);
+		}
+
+		@Override
+		public PhoneContacts[] newArray(int size) {
+			return new PhoneContacts[size];
+		}
+	};
+
 	public PhoneContacts(String name, String phoneNumber) {
 		super();
 		this.mName = name;
@@ -50,6 +65,24 @@
 		this.setMatchStartIndex(-1);
 	}
 
+	/**
+	 * Rebuilds a contact from the values written by writeToParcel, in the same order. The name and
+	 * number go through the public constructor so the pinyin list, search type and keyword buffer
+	 * start out as for a freshly loaded contact; Java evaluates the two arguments left to right,
+	 * which keeps the name read before the number.
+	 */
+	private PhoneContacts(Parcel in) {
+		this(in.readString(), in.readString());
+		this.mIsSelected = in.readByte() != 0;
+		this.setSearchType(SearchType.fromParcelName(in.readString()));
+		String matchKeywords = in.readString();
+		// append(null) would store the text "null", so a missing value leaves the buffer empty.
+		if (matchKeywords != null) {
+			this.setMatchKeywords(matchKeywords);
+		}
+		this.setMatchStartIndex(in.readInt());
+	}
+
 	public boolean isSelected() {
 		return mIsSelected;
 	}
@@ -116,7 +149,14 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		
+		// The order here must match the Parcel constructor. The sort key and pinyin units are
+		// derived by the loader and are not written.
+		dest.writeString(mName);
+		dest.writeString(mPhoneNumber);
+		dest.writeByte((byte) (mIsSelected ? 1 : 0));
+		dest.writeString(mSearchType == null ? null : mSearchType.name());
+		dest.writeString(mMatchKeywords.toString());
+		dest.writeInt(mMatchStartIndex);
 	}
 
 	@Override
@@ -138,10 +178,25 @@
 
 	/**
 	 * NULL means no current match, Name a pinyin or name hit, and Number a phone-number substring
-	 * hit.
+	 * hit. Parcels carry the constant's name, not its ordinal.
 	 */
 	public enum SearchType {
 		NULL, Name, Number;
+
+		/**
+		 * Maps a name written by writeToParcel back to its constant. A null or unknown name gives
+		 * NULL instead of throwing, so a bad value only drops the highlight.
+		 */
+		static SearchType fromParcelName(String name) {
+			if (name != null) {
+				for (SearchType type : values()) {
+					if (type.name().equals(name)) {
+						return type;
+					}
+				}
+			}
+			return NULL;
+		}
 	}
 	
 }
